Every expected string in these tests ends its lines with a bare "\n". The debug kit's printResults probably prints with println, which ends each line with the platform line separator. On a system whose separator is "\r\n" (Windows), the output checks fail even though the tags behave correctly. These checks are the substring, reverse-query, memory and CSV tests, with their startsWith, endsWith and anchored patterns.

The captured output should compare the same on every platform, with no check loosened. A test should pin down that line endings in captured output come out as "\n".

The helper printed swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, restores the console and returns buffer.toString() as it stands. Every content check in the class then compares that raw text with literals built from "\n". Examples are the startsWith check "\n[Output]\n\n is a \n\n[Debug Output]", the endsWith check on "\n[Query: reversed]\n\nNAME, AGE\n\ncy, 7\nbob, 42\nann, 31\n", and the regular expressions in the two memory tests.

The layout of those literals probably comes from printResults calling println for the headings, blank lines and rows. println does not write "\n". It writes System.lineSeparator(). On Linux and macOS the separator is "\n", so the literals match. On Windows it is "\r\n". There the reverse-query output would end in "ann, 31\r\n" and the endsWith check would fail. The subString output would begin "\r\n[Output]\r\n\r\n", so its startsWith check fails at the first character. The tests therefore depend on the machine that runs them, not on what the tags do.

I could change each expected literal to splice in System.lineSeparator(). That spreads the concern across every assertion and makes the expected layout hard to read. It also fails for mixed output. writeMemoryStatusWritesKilobytes expects "KB of free memory in the JVM.<br>\n" and then "\\d+" on the next line. Those breaks may well come from the tag's own write call, as literal "\n", and not from println. If so, a literal built entirely from lineSeparator would be wrong there on Windows too.

So the fix belongs where the text is captured. printed is the one funnel: run goes through it, reverseQueryWithoutResultAddsNoQuery calls it directly on response::printResults, and the CSV test wraps DebugTag.main in it. If printed returns text in which the platform separator has become "\n", every existing literal stays exactly as written. No check is loosened. The comparisons keep their full strictness; they just stop depending on the platform.

I put the conversion in a small static helper beside printed and call it on buffer.toString(). It replaces System.lineSeparator() and nothing else. I prefer that to stripping every "\r" or to a regex over "\r?\n". A bare "\n" that a tag writes itself passes through untouched on every platform. A stray "\r" in tag output would still show up in a failing comparison and not be hidden. When the separator already is "\n", the helper returns the text unchanged, so behaviour on Linux is exactly what it is today.

The one edge case is a tag that writes a literal "\r\n" itself. On Windows that would also become "\n", while on Linux it would stay "\r\n". None of the expected strings here contains "\r", so no current check depends on it. I state the rule in the helper's comment so nobody is surprised later.

Take two example inputs. Under the present lines on Windows, a job that calls println("a") and then print("b\n") leaves "a\r\nb\n" in the buffer, and printed returns it as is. Under the new lines it returns "a\nb\n". On Linux both versions return "a\nb\n". For the reverse query on Windows, the tail today is "NAME, AGE\r\n\r\ncy, 7\r\nbob, 42\r\nann, 31\r\n". After the change it is "NAME, AGE\n\ncy, 7\nbob, 42\nann, 31\n", which is what the endsWith literal expects.

The memory test patterns are anchored on "\n" before "mem\\.freeMemory". With "\r\n" endings, the "\r" sits between the digits and the "\n" that the pattern wants right after "\\d+", so "=\\d+\n" fails on Windows today. After normalisation the pattern holds as written. I update its comment to say that the "\n" in the pattern relies on printed. The anchored pattern in the write-memory test gets the same remark. That comment is the kind that goes quietly false if someone later changes the capture.

The CSV test writes its file with explicit "\n" through Files.writeString, so its input is the same on every platform. Only its output depends on the separator, and the new helper covers that. The comment about "bob, " stays accurate.

The header comment at the top of the file says every assertion depends on the headings and layout that printResults writes. That is still true, but it should now also say that line breaks are compared as "\n". A reader who sees the literals then knows why they hold on Windows.

Since the change is to a helper, it needs its own test. Otherwise a later edit could drop the normalisation, and no Linux run would notice. The new test prints through println, through print with a literal "\n", and through a bare println(). It asserts that printed returns exactly "a\nb\n\n" and that no "\r" survives. On Linux the test confirms nothing is altered. On Windows it confirms the separator is converted and that the tag-style literal "\n" is left alone. It also calls the helper directly on text joined with System.lineSeparator(), to show that the conversion is keyed to the platform separator.

Nothing else in printed changes. The original stream is still restored in finally, and a throwing job still propagates its exception before any conversion happens. Two of the exception-message tests, which never read the buffer, behave exactly as before. No other names in the file change.

@@ -1,6 +1,8 @@
 /*
  * Runs each example tag against DebugRequest and DebugResponse and checks the text that
  * printResults writes to standard output, so every assertion depends on its headings and layout.
+ * Captured output has the platform line separator written as "\n", so the expected strings hold
+ * on every system.
  * Helpers capture the output, build attribute tables from name-value pairs and supply a three-row
  * query. The last test drives DebugTag.main end to end with a temporary CSV file.
  */
@@ -37,7 +39,8 @@
 		void run() throws Exception;
 	}
 
-	//Runs the job with standard output captured and returns what it printed
+	//Runs the job with standard output captured and returns what it printed, with every
+	//platform line separator written as "\n"
 	static String printed(Job job) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -49,7 +52,17 @@
 		} finally {
 			System.setOut(console);
 		}
-		return buffer.toString();
+		return newlines(buffer.toString());
+	}
+
+	/**
+	 * println ends lines with System.lineSeparator(), which is "\r\n" on Windows, while the
+	 * expected strings in these tests are written with "\n" alone. Only the platform separator is
+	 * replaced, so a "\n" that a tag writes itself passes through unchanged.
+	 */
+	static String newlines(String text) {
+		String separator = System.lineSeparator();
+		return separator.equals("\n") ? text : text.replace(separator, "\n");
 	}
 
 	static Hashtable<String, String> attributes(String... pairs) {
@@ -74,6 +87,20 @@
 	static DebugQuery people() {
 		return new DebugQuery("people", new String[] {"name", "age"},
 				new String[][] {{"ann", "31"}, {"bob", "42"}, {"cy", "7"}});
+	}
+
+	@Test
+	public void printedWritesPlatformLineBreaksAsNewlines() throws Exception {
+		// println writes the platform separator and print writes the "\n" it is given. Both must
+		// come back as "\n" so that the expected strings below match on every system.
+		String out = printed(() -> {
+			System.out.println("a");
+			System.out.print("b\n");
+			System.out.println();
+		});
+		assertEquals("a\nb\n\n", out);
+		assertFalse(out, out.contains("\r"));
+		assertEquals("a\nb\n", newlines("a" + System.lineSeparator() + "b" + System.lineSeparator()));
 	}
 
 	@Test
@@ -114,7 +141,8 @@
 	public void getMemoryStatusSetsByteCountsUnderTheVariable() throws Exception {
 		String out = run(new CFX_GetMemoryStatus(), attributes("variable", "mem"), null);
 		// The (?s) flag lets .* cross line breaks, so each pattern finds its variable line
-		// anywhere in the printed text.
+		// anywhere in the printed text. The "\n" around each line holds on every platform
+		// because printed writes line separators as "\n".
 		assertTrue(out, out.matches("(?s).*\nmem\\.freeMemory=\\d+\n.*"));
 		assertTrue(out, out.matches("(?s).*\nmem\\.totalMemory=\\d+\n.*"));
 	}
@@ -129,7 +157,8 @@
 	public void writeMemoryStatusWritesKilobytes() throws Exception {
 		String out = run(new CFX_WriteMemoryStatus(), attributes(), null);
 		// The pattern is anchored at the start, so the output section must hold exactly the two
-		// kilobyte lines before the debug section.
+		// kilobyte lines before the debug section. Its line breaks are "\n" on every platform
+		// because printed writes line separators as "\n".
 		assertTrue(out, out.matches("(?s)\n\\[Output\\]\n\n\\d+\nKB of free memory in the JVM.<br>\n"
 				+ "\\d+\nKB of memory total in the JVM.<br>\n\n\\[Debug Output\\].*"));
 	}
